A quick tap inside the throw zone counts as a throw today. The disc launches with an almost zero drag, lands short, and the miss ends the current streak. Only a deliberate swipe should throw. A tap should leave the disc ready, so an accidental touch costs nothing.

In touchUp, once a drag that started inside the throw zone is released, the code takes the raw delta between the start and release points and passes it straight to frisbee.throwDisc. It then switches to FLYING. There is no lower bound on that delta. A drag from (480,600) to (485,597) throws with dx 5 and dy -3, and a pure tap throws with (0,0). Such a disc will almost certainly not reach the dog. A miss calls updateScoreSubmit and resets caught to 0, so a stray touch can wipe out a long streak. That is the part that hurts.

I want a minimum drag length below which the release is ignored. The check belongs in touchUp, inside the zone test, right before the throw. touchDown has already been cleared to false and the frisbee is still ready there. A rejected tap therefore leaves the game in READY, and the next touchDown is accepted as a fresh drag. I compare squared lengths, dx*dx+dy*dy against minDist*minDist, which avoids a square root. I scale the threshold by GUISystem.getUIScaleX(), the factor the rest of the file already uses for screen-size adaptation, so the swipe feels the same on large screens. I could have required an upward drag instead. But what direction throwDisc expects is not something I want to assume, and length alone fixes the accidental-tap case.

The threshold is a public static final constant next to reqScore and passesPerBonus, set to 20 pixels at UI scale 1. Existing callers are unaffected: DogFrisbee still gets true from touchUp whenever a pending drag ends, including the rejected short ones. The comment on the consumed touch has to mention short drags as well as starts outside the zone.

With UI scale 1, the (5,-3) drag gives 25+9 = 34, which is below 400, so nothing is thrown and the state stays READY. Today it throws. A drag from (480,600) to (480,560) gives 1600, at least 400, so it throws exactly as now. A test should pin both cases, plus the exact boundary of 20 pixels, which still throws.

@@ -36,6 +36,11 @@
 	 * one alone.
 	 */
 	public static final int reqScore       = 10;
+	/**
+	 * Shortest drag, in pixels at UI scale 1, that counts as a throw; a shorter drag from the
+	 * throw zone is treated as a tap and leaves the frisbee ready.
+	 */
+	public static final int minThrowDist   = 20;
 	
 	public static enum State
 	{
@@ -409,10 +414,17 @@
 				int dx = x-touchStartX;
 				int dy = y-touchStartY;
 				
-				frisbee.throwDisc(dx,dy);
-				state = State.FLYING;
+				float minDist = minThrowDist*GUISystem.getUIScaleX();
+				// A drag shorter than minDist is a tap: no throw, so an accidental touch cannot
+				// cost a miss and end the streak.
+				if ((dx*dx+dy*dy) >= minDist*minDist)
+				{
+					frisbee.throwDisc(dx,dy);
+					state = State.FLYING;
+				}
 			}
-			// The touch is consumed even when the start was outside the zone and no throw happens.
+			// The touch is consumed even when the start was outside the zone or the drag was too
+			// short and no throw happens.
 			r = true;
 		}
 
